The coupon screen tests read the loading text on failure but never check that it is actually showing, or that no coupon rows sit under it. A filled list with leftover default text could still pass. The refused and unreachable states are only exercised on the valid tab, so the used/expired tab's error handling has no coverage. Nothing checks that signing in again with another token changes what a fresh screen shows, although the helper relies on that. Only the first valid row is checked for a missing badge.

The tests should pin each of these down.

The `tab` helper signs in with a token, builds a fresh `discountActivity`, picks fragment 0 or 1 and waits until one of two things is true. Either the `R.id.loading` text is visible, or the `yhqlist` list has an adapter. The tests then read from whichever outcome they expect. `rows` walks the adapter and `loading` returns the loading text.

The weak spot is `loading`. It casts the view and returns its text, and that is all. It does not look at visibility or at the list. Because the wait ends on either branch, a request that filled the list also ends the wait. If `loading` is then read, it returns whatever the text view holds, perhaps its layout default or a message left from an earlier state. The assertion compares only that string. It never confirms that the user is looking at the message rather than at rows. An error or empty test should mean "the message is what is on screen", and today it only means "the text view holds these characters".

I want `loading` to check both sides before it returns. The loading view must be `View.VISIBLE`, and the list must show no rows, meaning the adapter is null or its count is zero. I allow an empty adapter as well as a null one. The waiting comment says an adapter appears once it holds rows, so null is the expected case. Still, a fragment that clears its list by setting an empty adapter should not fail an error test. Both checks carry a message so a failure says which side was wrong.

Putting the checks inside `loading` rather than beside each call means every existing error assertion becomes stricter without being rewritten. That includes the three in `emptyRefusedAndUnreachableShowTheirText`. Take `tab("token-b", 0)`. Today `loading` returns "暂无有效券！" and the assertion passes on the string alone. Afterwards the same string comes back only if the text is visible and the list has no rows. Otherwise the test fails on the visibility or row check before the string is compared. No existing check is dropped or loosened. The helper keeps its name and return type, and the file's header comment gains a sentence saying the text must be showing with no rows under it.

The row-showing tests need the mirror check. When rows come back, the loading text should be out of sight. I do not know whether the fragments hide it with GONE or INVISIBLE, so I assert only that its visibility is not `View.VISIBLE`. I add this to `validCouponsAreGroupedByAddTime` and to `usedAndExpiredCouponsCarryTheirBadges`. The second test currently passes `tab("token-a", 1)` straight into `rows`. I hold the view in a local named `tab`, as the valid test already does, so I can check both the badges and the loading view.

The valid test checks `dissta` only at position 0, where it expects null, meaning the badge is hidden. A valid coupon should carry no badge at any position. I replace that single check with a loop over every badge that asserts null for each. Position 0 is still covered, and positions 1 and 2 are now covered too. This is a strict sharpening. With the three rows the test already expects, the loop makes three null checks where there was one.

The used/expired tab is the largest gap. Its refused and unreachable behaviour is never exercised. I add a test that opens tab 1 with "no-such-token" and expects "登录已失效,请重新登录". It then stops `AppServer` and opens tab 1 with "token-a", expecting "请求失败,请稍后再试!". These are the same texts the valid tab shows. Both tabs probably share the request handling, so that is the natural expectation, and the test is what confirms it.

I deliberately leave out the empty case for tab 1. The valid tab's empty text names valid coupons, so the used tab probably has its own wording. I also do not know that "token-b" has no used or expired coupons on the server. Asserting a guessed string would pin an invention rather than behaviour.

I also want to pin the premise in the `tab` helper's comment: each call builds a fresh activity whose requests use the token stored just before. Nothing tests that directly. If the token were cached from the first sign-in, the tests would interfere with each other in ways the current set might not reveal. I add a test that opens tab 0 with "no-such-token" and expects the refused text, then opens tab 0 with "token-a" and expects three rows. It then opens tab 0 with "token-b" and expects the empty text. Each step changes the outcome, so a stale token would fail at the second or third step. The row count of three comes from the grouping test's data for "token-a" on tab 0. The empty text for "token-b" comes from the existing error test.

On edge cases, the server-stopped tests call `AppServer.stop()` inside the test body, and `tearDown` stops it again. The existing test already does that, so a second stop is evidently harmless. The new tab 1 test follows the same pattern.

Fragment 1 is fetched by index from the fragment manager just as the existing badge test does, so reaching it in the error case needs nothing new. The waiting condition stays as it is. The stricter `loading` is what catches a wait that ended for the wrong reason, and the wait itself remains a plain readiness check.

No new imports are needed. The checks use `assertEquals` and `assertTrue`, which are already imported, plus `ListAdapter`, `ListView` and `TextView`, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Opens the coupon screen with different sign-in tokens against the local app server and reads
  * what each tab shows. These are grouped rows for valid coupons, badges for used and expired ones,
- * and the loading text for empty, refused and failed requests.
+ * and the loading text for empty, refused and failed requests. The refused and failed texts are
+ * checked on both tabs, and each time the text must be showing with no coupon rows under it.
  */
 package com.example.nzkjcdz.ui.discount;
 
@@ -73,8 +74,18 @@
         return texts;
     }
 
+    /**
+     * Returns the loading text of the tab after checking that it is what the tab shows: the text
+     * is visible and the list holds no rows, so an answer that filled the list cannot pass as an
+     * error or empty one.
+     */
     private static String loading(View tab) {
-        return ((TextView) tab.findViewById(R.id.loading)).getText().toString();
+        TextView loading = (TextView) tab.findViewById(R.id.loading);
+        assertEquals("loading text hidden", View.VISIBLE, loading.getVisibility());
+        ListAdapter adapter = ((ListView) tab.findViewById(R.id.yhqlist)).getAdapter();
+        assertTrue("rows shown beside the loading text",
+                adapter == null || adapter.getCount() == 0);
+        return loading.getText().toString();
     }
 
     @Test
@@ -91,12 +102,20 @@
         assertTrue(rows(tab, R.id.disdes).get(0).startsWith("¥ "));
         assertEquals("¥ 满30减3元 限快充", rows(tab, R.id.disdes).get(2));
         assertTrue(rows(tab, R.id.distime).get(0).startsWith("有效期至：2100"));
-        assertEquals(null, rows(tab, R.id.dissta).get(0));
+        // No valid row carries a badge, not only the first one.
+        for (String badge : rows(tab, R.id.dissta)) {
+            assertEquals(null, badge);
+        }
+        // Rows came back, so the loading text stays out of sight.
+        assertTrue(tab.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void usedAndExpiredCouponsCarryTheirBadges() throws Exception {
-        List<String> badges = rows(tab("token-a", 1), R.id.dissta);
+        View tab = tab("token-a", 1);
+        // Rows came back, so the loading text stays out of sight.
+        assertTrue(tab.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+        List<String> badges = rows(tab, R.id.dissta);
         assertEquals(2, badges.size());
         assertTrue(badges.contains("已使用"));
         assertTrue(badges.contains("已失效"));
@@ -110,4 +129,21 @@
         AppServer.stop();
         assertEquals("请求失败,请稍后再试!", loading(tab("token-a", 0)));
     }
+
+    @Test
+    public void refusedAndUnreachableShowTheirTextOnTheUsedTab() throws Exception {
+        assertEquals("登录已失效,请重新登录", loading(tab("no-such-token", 1)));
+        // With the server stopped, the used tab's request fails the same way as the valid one's.
+        AppServer.stop();
+        assertEquals("请求失败,请稍后再试!", loading(tab("token-a", 1)));
+    }
+
+    @Test
+    public void eachNewScreenUsesTheLatestToken() throws Exception {
+        // A refused token first, then a good one: the second screen must not reuse the first.
+        assertEquals("登录已失效,请重新登录", loading(tab("no-such-token", 0)));
+        assertEquals(3, rows(tab("token-a", 0), R.id.disname).size());
+        // And a token with no valid coupons after one that has some.
+        assertEquals("暂无有效券！", loading(tab("token-b", 0)));
+    }
 }
